The arrival task can only fill exactly two TextViews: the nearest bus and the one after it. A detail screen that wants to show three or more upcoming buses, or only one, has no way to use it. The sorted list already holds every bus in order of distance, but everything past the second entry is thrown away.

The task should accept any number of arrival views and fill them in order, nearest first, showing the placeholder text in any view without a bus. Existing two-view callers must behave exactly as they do today.

Today the task holds two fixed fields, firstView and secondView, and the only constructor takes exactly those two views before the station list and currentNum. The background step copies AppCache.changedStations and sorts it ascending by num with the nested swap loop, so the list handed to onPostExecute already runs from the nearest bus to the farthest. onPostExecute then uses at most the first two entries. A three-way branch decides what each view gets: two or more entries fill both views, one entry fills only the first and puts "暂无信息" in the second, and an empty list puts "暂无信息" in both.

The limit is structural. The number two is hard-wired into the fields, into the constructor and into the branch, and the placeholder text is repeated three times across the branch. To show a third row, a screen would have to run a second task and somehow offset into the sorted list, which the task does not support. Yet the information is already there: the background step sorts the whole list, so entries past index 1 are computed and then discarded.

I want the task to accept any number of views, and have onPostExecute walk them in order, giving view i the entry at position i of the sorted list, or the placeholder if the list is shorter than that. This replaces the branch with one loop. The two fixed fields become a single TextView array.

For the entry point I add a second public constructor that takes the context, the station list and currentNum first, and the views last as varargs. The varargs have to come last, so the parameter order cannot simply mirror the old constructor. The existing constructor keeps its exact signature and delegates to the new one, passing firstView and secondView as the two varargs. Callers already construct the task as new StationArrivalTask(context, nextOneText, nextTwoText, stas, arrivePos), and the tests do the same with a currentNum of 0 and 1. Those calls still resolve to the old constructor without ambiguity. Its parameter list is Context, TextView, TextView, List, int, and the new one is Context, List, int, TextView..., so a call that passes a TextView second can only match the old one. Inside the delegating call, passing a List second can only match the new one. I copy the varargs array with clone so a caller who later reuses or changes its own array cannot alter which views the task fills between execute and onPostExecute.

I also considered keeping the two fields and adding an optional list of extra views beside them. That would leave two code paths, one for the first two rows and one for the rest. The ordering rule would have to be spelled out twice, and a screen wanting a single view would still have to pass a second one. A single array treats every row the same, so that is the cleaner shape.

The loop has to reproduce today's results exactly for two views, since the existing receiver depends on them. With two views and two or more entries, index 0 and index 1 are both below the size, so both views get formatArrival of entries 0 and 1, in that order. With one entry, view 0 gets formatArrival of entry 0 and view 1 gets the placeholder. With none, both get the placeholder. That matches the three branches one for one. The order of formatArrival calls also matters, because formatArrival sends broadcasts. Today it is entry 0 then entry 1, and the loop keeps that order, so the sequence of action_arrive and action_notice intents is the same. The old first condition tested stations != null, but the else-if branch then called stations.size() regardless, so a null result could never have been handled anyway. doInBackground always returns a list, so the loop calls size directly.

Here is an example. Say changedStations holds entries with num 3, 0 and 5, and the constructor's station list has at least five stations. The background step sorts the copy to 0, 3, 5. Today the first view gets the num-0 text, either the "即将抵达:" form or the bare parenthesised form depending on the matched station's stop value. The second view gets "3站(...)", and the num-5 entry is never formatted. With the new constructor and three views, the first two views get the same texts as before, and the third gets "5站(...)", with "到达:" or "前往" chosen by the matched station's stop as formatArrival already does. Through the old two-view constructor the output is unchanged.

A second example: changedStations holds a single entry with num 2 and currentNum is 1. Today the first view gets "2站(...)", action_notice is broadcast because 2 is at most 1 + 1, and the second view shows "暂无信息". With three views through the new constructor, the first view and the broadcast are the same, and the second and third views both show "暂无信息".

More views can mean more broadcasts, because every formatted entry may send one. As the list is ascending, a farther entry that qualifies for action_notice implies the nearer ones qualify too, so extra views add repeated intents rather than new kinds. Two intents per run are already possible today, so the receivers probably tolerate repeats. Still, that is worth checking before a screen starts passing many views. I leave the broadcast rules themselves alone, because they belong to formatArrival and are not what this task is about.

With zero views, the loop in onPostExecute does nothing. The sort in the background step would then be wasted work, so doInBackground returns straight away when the view array is empty, before the local copy is declared, so it hands back the constructor's station list. onPostExecute receives that list and loops over no views. No entry is formatted and no broadcast goes out, which is the right outcome for a task with nothing to fill. A null element in the array would throw at setText, just as a null firstView does today, so I add no special handling there.

The repeated "暂无信息" literal becomes one private constant, used by the loop and by the early return in formatArrival, which still yields the placeholder when an entry's num exceeds the size of the constructor's list. The text itself does not change, so the tests that probably compare view text against it keep passing. The file header says the task fills two TextViews from the two nearest entries, and the onPostExecute comment describes the three-way branch. Both would become false, so I rewrite them to describe the row-by-row fill and keep the two-view outcome in the inline comment for readers comparing against old behaviour. I also note the early exit beside the copy comment in doInBackground.

A test should pin down that the old constructor still fills two views exactly as before for zero, one and two-plus entries. It should also check that the new constructor with three views puts the third-nearest entry in the third view and the placeholder in any view past the list's length. A further case with an empty view array should confirm that nothing is broadcast. Finally, the broadcast order for two entries should stay nearest first.

@@ -1,7 +1,9 @@
 /*
- * Fills two TextViews from the two entries of AppCache.changedStations with the smallest num. The
- * background step sorts a copy of that list. formatArrival finds each entry by id in the station
- * list given to the constructor, builds its text, and broadcasts action_arrive or action_notice.
+ * Fills a row of TextViews, in order, from the entries of AppCache.changedStations with the
+ * smallest num: the nearest bus goes to the first view, the next one to the second, and so on,
+ * and views left over show the placeholder text. The background step sorts a copy of that list.
+ * formatArrival finds each entry by id in the station list given to the constructor, builds its
+ * text, and broadcasts action_arrive or action_notice.
  */
 package unnamed;
 
@@ -20,8 +22,10 @@
  * Search site line buses
  */
 public final class StationArrivalTask extends AsyncTask implements StoragePaths{
-	private TextView firstView;
-	private TextView secondView;
+	private static final String NO_INFO_TEXT = "暂无信息";
+
+	// Arrival rows, nearest bus first.
+	private TextView[] views;
 	private Context context;
 	private List<Station> stations = new ArrayList<Station>();
 	private int currentNum;
@@ -29,6 +33,10 @@
 	@Override
 	protected final Object doInBackground(Object... params) {
 		// Works on a copy so sorting never reorders the shared AppCache list.
+		// With no views there is nothing to fill, so the sort is skipped.
+		if (views.length == 0) {
+			return stations;
+		}
 		List<Station> stations = new ArrayList<Station>();
 		if (AppCache.changedStations != null) {
 			stations.addAll(AppCache.changedStations);
@@ -54,25 +62,31 @@
 	protected final void onPostExecute(Object result) {
 		List<Station> stations = (List<Station>) result;
 		super.onPostExecute(stations);
-		// Two or more entries fill both views, one entry fills only the first, and none leaves the
-		// placeholder text in both.
-		if (stations != null && stations.size() > 1) {
-			firstView.setText(formatArrival(stations.get(0)));
-			secondView.setText(formatArrival(stations.get(1)));
-		} else if(stations.size() == 1) {
-			firstView.setText(formatArrival(stations.get(0)));
-			secondView.setText("暂无信息");
-		}else {
-			firstView.setText("暂无信息");
-			secondView.setText("暂无信息");
+		// Each view takes the entry at its own position in the sorted list, so the first view shows
+		// the nearest bus. Views past the number of entries get the placeholder text; with two views
+		// two or more entries fill both, one entry fills only the first, and none fills neither.
+		for (int i = 0; i < views.length; i++) {
+			if (i < stations.size()) {
+				views[i].setText(formatArrival(stations.get(i)));
+			} else {
+				views[i].setText(NO_INFO_TEXT);
+			}
 		}
 	}
 
 	public StationArrivalTask(Context context, TextView firstView,
 			TextView secondView, List<Station> stations,int currentNum) {
+		this(context, stations, currentNum, firstView, secondView);
+	}
+
+	/**
+	 * Fills every given view, in order, with the nearest buses; views beyond the number of buses
+	 * show the placeholder text.
+	 */
+	public StationArrivalTask(Context context, List<Station> stations,
+			int currentNum, TextView... views) {
 		this.context = context;
-		this.firstView = firstView;
-		this.secondView = secondView;
+		this.views = views.clone();
 		this.currentNum = currentNum;
 		this.stations.clear();
 		this.stations.addAll(stations);
@@ -82,7 +96,7 @@
 		// An entry whose num exceeds the size of the constructor's list gets the placeholder text
 		// without any broadcast.
 		if(this.stations == null ||this.stations.size()<station.getNum()){
-			return "暂无信息";
+			return NO_INFO_TEXT;
 		}
 		StringBuffer stringBuffer = new StringBuffer();
 		for (int i = 0; i < this.stations.size(); i++) {
